The search screen offers only one way to tidy the recent searches: the delete icon on the recent title, which clears all of them. A user who wants a single mistyped or private keyword gone has to lose the whole history.

Pressing and holding a recent keyword should remove just that keyword, both from the screen and from the stored recent searches. It must not also start a search, as holding and then releasing a row does now. Popular keywords cannot be removed this way, and ordinary taps and the delete icon keep working as they do today.

A recent keyword row reacts to one gesture today, a tap. The click listener set for `KeywordEnum.TYPE_RECENT_SEARCH` reads `mRecentSearch`, moves the tapped keyword to the end, assigns the list back and calls `onKeywordClick`. The only route that takes keywords away is `clearRecentSearch`, whose documentation says that it drops the recent rows and keeps both titles. Nothing exists between keeping every recent search and losing all of them.

The missing piece is therefore a removal that targets one keyword. It has to change two things together: the rows in `keywordList`, which are on screen, and the list stored behind `mRecentSearch`. If only the rows changed, the keyword would come back when the screen is next built from the stored list. If only the stored list changed, the row would stay visible and the gesture would look broken.

I choose a long press as the gesture because it needs no new view or text in the row layout and leaves the tap free for searching. A delete icon on every row would be easier to discover, but it would mean changing the keyword layout, which the popular rows use as well. A long press keeps the change inside the adapter.

The long-click listener returns true. In Android that marks the press as handled, so no click follows when the finger lifts. This matters because the click listener stores the keyword. If the listener returned false, releasing the row would put the keyword straight back and start a search for it. It also changes one small behaviour: at present a held recent row has no long-click handler, so it counts as a tap on release, and afterwards it counts as a removal.

The new removal must read the stored list, alter it and assign it back, which is exactly what the two click listeners already do in separate copies. The comment in the recent branch explains why assigning back matters: the change has to go through the delegate's setter. I don't want a third copy of that rule, so I move it into `updateRecentSearch`, which takes the alteration as a lambda with the list as its receiver.

Once that step is shared, the recent and popular branches have no difference left in how they show a keyword and handle a tap. Both set `vKeyword`, both reorder the stored list, and both report the keyword. I put that into `bindKeyword` and call it from both branches. The recent branch then adds its long-click listener, which makes the one real difference between the two row types easy to see.

The tap itself has to give the same result as before. With a stored list of [a, b, c] and a tap on a, the present lines find a with `contains`, remove it and add it, giving [b, c, a]. The new lines call `remove` and then `add`, and also give [b, c, a]. For a popular keyword x that is not stored, the present lines skip the removal and give [a, b, c, x]. The new lines call `remove`, which does nothing for an absent element, and give the same list, so the `contains` check is not needed.

The present listeners read the keyword back from `holder.vKeyword.text` at the moment of the tap. The new code uses the `keyword` string that was just put into that view. The listener is set on every bind together with the text, so the two belong to the same row. Using the string also means that the removal compares against the value held in the row's model and not against whatever the view displays.

For the removal, take rows of [recent title, a, b, popular title, x] and a stored list of [a, b]. Holding and releasing a today runs the click listener, so the stored list becomes [b, a], the keyword is reported and the rows do not change. With the new lines the rows become [recent title, b, popular title, x], the stored list becomes [b], and `onKeywordClick` is not called.

I identify the row by type and keyword and not by a position captured at bind time. After one row is removed with `notifyItemRemoved`, the rows below it are shifted without necessarily being bound again, so a captured position could point at the wrong row. The type check is needed because the same word can be both a recent and a popular keyword. With rows of [recent title, a, popular title, a], only the first a disappears.

The order of the stored list can also differ from the order on screen, because a tap reorders the stored list and leaves the rows where they are. Removing by value in both places avoids any assumption that the two line up. The loop over `keywordList` runs from the last index to the first, so a removal never moves an entry that still has to be checked. If a keyword ever appeared twice among the recent rows, both would go.

Some edge cases need no special handling. If the stored list is null, the safe call in `updateRecentSearch` does nothing and null is assigned back, which matches the present listeners, while the row still leaves the screen. A second long press on a row that is still animating away finds no matching entry and changes nothing more. When the last recent keyword is removed, the recent title stays, just as `clearRecentSearch` leaves it. I keep the full refresh in that method, since clearing everything is not what is being changed.

Nothing changes for the classes that use the adapter. `SearchActivity` implements `OnKeywordClick` with its single method, and `SearchKeywordFragment` builds the adapter from a context, a list and a listener, so neither has to be adapted. I considered reporting a removal through that interface as well, but a removal asks for no search, and the adapter already updates both the rows and the stored list itself. The preference names and the stored type also stay as they are, so existing histories remain readable.

A test should long-press one of several recent rows and check that only that row is gone, that the stored list lacks only that keyword, and that the listener was not called. A second case should use the same word as a recent and a popular keyword and check that the popular row survives. Two more should pin the tap on a recent row and on a popular row, including the order [b, c, a] from the example above, because both now run through the shared code. A last one should hold a popular row and check that nothing is removed.

@@ -3,7 +3,8 @@
  * keywords, chosen by each BaseFormatModel's type. Both title types share one layout and both
  * keyword types share the other. Tapping a keyword moves it to the end of the recent-search list
  * held through SharedPreferencesUtil, then reports it to onKeywordClick. The recent title's delete
- * icon removes the recent keyword rows from keywordList and empties the stored list.
+ * icon removes the recent keyword rows from keywordList and empties the stored list. A long press
+ * on a recent keyword removes only that keyword from both, without reporting it.
  */
 package com.renmetix.app.entertainment.search
 
@@ -29,7 +30,8 @@
 
     /**
      * Read and written through the SharedPreferencesUtil delegate under "RecentSearch" and
-     * "keyword", with an empty list as the default.
+     * "keyword", with an empty list as the default. Changes that start from the stored list go
+     * through updateRecentSearch.
      */
     var mRecentSearch: ArrayList<String>? by SharedPreferencesUtil(
         context,
@@ -72,25 +74,14 @@
                 holder as KeywordViewHolder
                 val keyword = item as String
 
-                holder.vKeyword.text = keyword
-
-                holder.itemView.setOnClickListener {
-                    val recentSearch = mRecentSearch
-                    // An existing keyword is removed before being added, so it appears once and
-                    // moves to the end. For example, [a, b, c] with a tapped becomes [b, c, a]. If
-                    // the stored list is null, nothing is added.
-                    recentSearch?.apply {
-                        if (contains(holder.vKeyword.text.toString())) {
-                            remove(holder.vKeyword.text.toString())
-                        }
-
-                        add(holder.vKeyword.text.toString())
-                    }
-                    // The list is assigned back so that the change goes through the delegate's
-                    // setter, not only the list the getter returned.
-                    mRecentSearch = recentSearch
-
-                    onKeywordClick.onKeywordClick(holder.vKeyword.text.toString())
+                bindKeyword(holder, keyword)
+
+                // Only recent keywords can be removed, so popular rows get no long press.
+                holder.itemView.setOnLongClickListener {
+                    removeRecentKeyword(keyword)
+                    // The press is consumed. Otherwise a click would follow and store the keyword
+                    // again.
+                    true
                 }
             }
 
@@ -110,21 +101,7 @@
                 holder as KeywordViewHolder
                 val keyword = item as String
 
-                holder.vKeyword.text = keyword
-
-                holder.itemView.setOnClickListener {
-                    val recentSearch = mRecentSearch
-                    recentSearch?.apply {
-                        if (contains(holder.vKeyword.text.toString())) {
-                            remove(holder.vKeyword.text.toString())
-                        }
-
-                        add(holder.vKeyword.text.toString())
-                    }
-                    mRecentSearch = recentSearch
-
-                    onKeywordClick.onKeywordClick(holder.vKeyword.text.toString())
-                }
+                bindKeyword(holder, keyword)
             }
 
             KeywordEnum.TYPE_POPULAR_SEARCH_TITLE -> {
@@ -135,6 +112,37 @@
         }
     }
 
+    /**
+     * Shows the keyword and handles a tap on its row, in the same way for recent and popular
+     * keywords: the keyword becomes the last recent search and is then reported.
+     */
+    private fun bindKeyword(holder: KeywordViewHolder, keyword: String) {
+        holder.vKeyword.text = keyword
+
+        holder.itemView.setOnClickListener {
+            // An existing keyword is removed before being added, so it appears once and moves to
+            // the end. For example, [a, b, c] with a tapped becomes [b, c, a].
+            updateRecentSearch {
+                remove(keyword)
+                add(keyword)
+            }
+
+            onKeywordClick.onKeywordClick(keyword)
+        }
+    }
+
+    /**
+     * Applies the change to the stored recent-search list. If the stored list is null, the change
+     * is not run.
+     */
+    private fun updateRecentSearch(change: ArrayList<String>.() -> Unit) {
+        val recentSearch = mRecentSearch
+        recentSearch?.change()
+        // The list is assigned back so that the change goes through the delegate's setter, not
+        // only the list the getter returned.
+        mRecentSearch = recentSearch
+    }
+
     class TitleViewHolder(binding: ItemSearchPopularTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var vTitle: TextView = binding.vTitle
@@ -152,7 +160,9 @@
     }
 
     /**
-     * Removes only the recent keyword rows and keeps both title rows. For example, [recent title,
+     * Removes all recent keywords, while removeRecentKeyword removes a single one.
+     *
+     * Only the recent keyword rows go and both title rows stay. For example, [recent title,
      * a, b, popular title, x] becomes [recent title, popular title, x]. Removing through the
      * iterator avoids a ConcurrentModificationException during the loop.
      */
@@ -169,6 +179,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one recent keyword from the rows and from the stored list. A popular row with the
+     * same keyword stays. For example, [recent title, a, b, popular title, a] with the recent a
+     * removed becomes [recent title, b, popular title, a].
+     */
+    private fun removeRecentKeyword(keyword: String) {
+        // The rows are searched by keyword because a position taken at bind time can be outdated.
+        // Going from the end keeps the positions that are still to be checked unchanged.
+        for (position in keywordList.indices.reversed()) {
+            val row = keywordList[position]
+            if (row.type == KeywordEnum.TYPE_RECENT_SEARCH && row.item == keyword) {
+                keywordList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        updateRecentSearch { remove(keyword) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return keywordList[position].type
     }
